The recent-server list is only read correctly on its first load. Calling load() again keeps the old set of free slots. A slot that another instance has emptied in the meantime is never handed out again. Once no free slot is left while the list is under its limit, adding a server throws.

Load also keeps every copy of a server, stream and user combination, so the recent list can show the same stream twice. Broken slots are skipped but their keys stay in storage.

Loading should rebuild a consistent list each time it runs. It should keep only the newest copy of each combination and tidy away slots that can never load.

Today the constructor builds freeSlots by adding every slot number from 0 up to NUMBER_OF_ENTRIES, and then calls load. load resets entries to a fresh map but never touches freeSlots except to remove the slots it accepts. The comment in load even says skipped slots are not taken out of the free set. On the first call the two collections add up exactly: every slot is either in entries or in freeSlots. load is public, though, and it only ever shrinks freeSlots, so a second call can break that balance.

Here is how the balance breaks. Every caller creates its own ServerMruList, so two instances over the same preference files are normal. Say instance A loads a full list of 100 entries, so freeSlots is empty. Instance B then removes the entry in slot 7, which clears slot 7's keys from the MRU file. If A now calls load, entries ends up with 99 items. Slot 7 was removed from freeSlots during the first load and nothing adds it back. When A then saves a new combination, saveEntry checks entries.size () == NUMBER_OF_ENTRIES, which is false at 99, so it evicts nothing. It then calls freeSlots.iterator ().next () on an empty set and gets a NoSuchElementException. Slot 7 is lost to A for good.

The fix I want is for load to rebuild freeSlots from scratch on every call, next to entries. Each slot number is added as the loop reaches it, and kept entries are removed at the end. The constructor no longer needs its own loop, and the field can start as an empty HashSet. That removes the stale state completely instead of patching it.

I also want saveEntry to decide on eviction by asking whether freeSlots is empty, not by comparing entries.size () with NUMBER_OF_ENTRIES. With the rebuilt set the two tests agree. The slot is taken from freeSlots, though, so testing freeSlots directly ties the guard to the collection that would otherwise throw. The comment above that block says "When all 100 are used", and it has to change to match. When freeSlots is empty, entries holds all 100 slots, so getAllSorted is never empty when the oldest entry is picked.

The second weakness is duplicates. saveEntry deduplicates only against what is in entries, and load accepts every slot that passes its checks. A slot can be skipped when findCredentials returns a null password. That happens when the server list has the server and user but no password key. Such a slot stays free, so a later addServer with the same details finds no match and takes the first free slot in HashSet order, which need not be that one. Once the password appears, both slots load. For example, slot 2 might hold server "cam1", stream "main", user "admin" with last 1000, and slot 9 the same details with last 2000. Under the present lines both become entries, and getRecent (5) returns the pair twice. A later addServer matches whichever one HashMap iteration reaches first and refreshes only that slot.

Under the new lines, load groups accepted entries by their server, stream and user. It keeps the entry with the larger lastUsed, which is slot 9 in that example, and clears slot 2's keys from the MRU file, so slot 2 joins the free set. If two copies have the same time, the first slot reached in the loop wins, which is the lower number. For the grouping key I use Arrays.asList of the three strings. List equality and hashing compare element by element, so there is no risk of two different triples joining into the same string, as a separator-based key could. That needs the java.util.Arrays import.

The third weakness is leftover keys. A slot that has a server key but lacks stream or user, or has a last value of zero or less, can never load. Today load skips it but leaves its keys behind. In the new load those checks run before findCredentials, and any slot that fails them is cleared from the MRU file in the same pass. For a slot 4 with a server string and last 0, the present code leaves all its keys in place and treats the slot as free. The new code removes those keys and still treats it as free. Running the cheap checks first also means findCredentials is never called with a null server, which would fail on server.equals.

I am deliberately not clearing slots whose only problem is a null password from findCredentials. That state comes from the other preference file, which this class only reads. The password may be written there later, and then the entry should come back. These slots stay in place and stay free, exactly as today, and the comment in findCredentials about load skipping them remains true. A missing server entry in the server list is different: findCredentials returns an empty password, not null, so such MRU entries still load, as before.

Clearing a slot means removing server, stream, user, pass, last and encrypt. removeEntry already lists exactly those six removals. I move them into a private helper that takes an open editor and a slot. Then load can clear several slots and commit once, and removeEntry keeps its single commit. That comment in removeEntry about clearing keys saveEntry never writes moves onto the helper. removeEntry's visible behaviour stays the same: it drops the entry, frees the slot and removes the same six keys.

The comment on the duplicate lookup in saveEntry should say that load now guarantees at most one entry per combination. That is why breaking on the first match is enough. load's javadoc should say that it rebuilds both collections, can be called again, and tidies broken and duplicate slots. The old inline comment about skipped slots not leaving the free set describes a mechanism that no longer exists, so it goes.

Callers notice one thing. getRecent and getAllSorted no longer return the same server, stream and user twice, so the recent-streams list that asks for five entries shows no combination twice. addServer keeps its signature and behaviour. The stored format is unchanged: the same keys are written, and load only removes keys that removeEntry would remove anyway.

A test should pin down four things. First, it should seed a full list, clear one slot's keys through a second instance, call load on the first and then addServer, and expect the new entry to land in the freed slot without an exception. Second, it should seed two slots with the same details and different last values and check that only the newer survives load and that the older slot's keys are gone. Third, it should seed a slot with last 0 and check its keys are removed. Fourth, it should seed a slot whose server and user are in the server file without a password key and check that its MRU keys are left alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,9 +25,9 @@
 	private SharedPreferences mruPrefs = null;
 	private SharedPreferences serverPrefs = null; // contains detailed server information
 	/**
-	 * Slots not present in entries; saveEntry takes new slots from here.
-	 */
-	private Set <Integer> freeSlots = null;
+	 * Slots not present in entries; rebuilt by every load. saveEntry takes new slots from here.
+	 */
+	private Set <Integer> freeSlots = new HashSet <Integer> ();
 
 	/* This class is a wrapper around two SharedPreferences files. Server passwords are read
 	 * from one file, the ordered list of servers is kept in the other.
@@ -35,11 +36,7 @@
 	public ServerMruList (Context context) {
 		mruPrefs = context.getSharedPreferences ("TVIViewerMRUList", Context.MODE_PRIVATE);
 		serverPrefs = context.getSharedPreferences ("TVIViewerServerList", Context.MODE_PRIVATE);
-		freeSlots = new HashSet <Integer> ();
-		// All slots start free; load then removes the ones it finds occupied.
-		for (int i = 0; i < NUMBER_OF_ENTRIES; i++) {
-			freeSlots.add (i);
-		}
+		// load works out both the entries and the free slots.
 		load ();
 	}
 	
@@ -81,36 +78,66 @@
 	}
 
 	/** Load the MRU list from file.
-	 * 
+	 * Rebuilds both the entries and the free slots from scratch, so it may be called again at any
+	 * time to pick up changes made through other instances. Slots whose MRU keys can never load,
+	 * and older copies of the same server, stream and user, are cleared from the file.
 	 */
 	public void load () {
 		entries = new HashMap <Integer, ServerEntry> ();
 		
-		// A slot is kept only when every key is present and last is above zero. Skipped slots are
-		// not taken out of the free set.
+		freeSlots = new HashSet <Integer> ();
+		// Newest entry found so far for each server, stream and user combination
+		Map <List <String>, ServerEntry> byDetails = new HashMap <List <String>, ServerEntry> ();
+		// Slots whose keys are removed from the file once the scan is done
+		List <Integer> clearSlots = new ArrayList <Integer> ();
+		
+		// A slot is kept only when every key is present, last is above zero and a password is
+		// found. Every slot not kept stays in the free set.
 		for (int i = 0; i < NUMBER_OF_ENTRIES; i++) {
-			ServerEntry ent = null;
-			String server = null;
-			String stream = null;
-			String user = null;
-			String pass = null;
-			boolean encrypted = false;
-			long last = 0;
+			freeSlots.add (i);
 			String serverCheck = "server" + i;
-			if (mruPrefs.contains (serverCheck)) {
-				server = mruPrefs.getString (serverCheck, null);
-				stream = mruPrefs.getString ("stream" + i, null);
-				user = mruPrefs.getString ("user" + i, null);
-				Credentials cred = findCredentials (server, user);
-				pass = cred.password;
-				encrypted = cred.encrypted;
-				last = mruPrefs.getLong ("last" + i, 0);
-				if (server != null && stream != null && user != null && pass != null && last > 0) {
-					ent = new ServerEntry (this, i, server, stream, user, pass, last, encrypted);
-					entries.put (i, ent);
-					freeSlots.remove (i);
-				}
-			}
+			if (!mruPrefs.contains (serverCheck)) {
+				continue;
+			}
+			String server = mruPrefs.getString (serverCheck, null);
+			String stream = mruPrefs.getString ("stream" + i, null);
+			String user = mruPrefs.getString ("user" + i, null);
+			long last = mruPrefs.getLong ("last" + i, 0);
+			if (server == null || stream == null || user == null || last <= 0) {
+				// This slot can never load, so its leftover keys are cleared
+				clearSlots.add (i);
+				continue;
+			}
+			Credentials cred = findCredentials (server, user);
+			if (cred.password == null) {
+				// Left in place: the password may still be added to the server list
+				continue;
+			}
+			ServerEntry ent = new ServerEntry (this, i, server, stream, user, cred.password, last, cred.encrypted);
+			List <String> details = Arrays.asList (server, stream, user);
+			ServerEntry kept = byDetails.get (details);
+			if (kept == null) {
+				byDetails.put (details, ent);
+			} else if (ent.lastUsed > kept.lastUsed) {
+				// Newer copy replaces the one found earlier
+				clearSlots.add (kept.slot);
+				byDetails.put (details, ent);
+			} else {
+				clearSlots.add (i);
+			}
+		}
+		
+		for (ServerEntry ent : byDetails.values ()) {
+			entries.put (ent.slot, ent);
+			freeSlots.remove (ent.slot);
+		}
+		
+		if (!clearSlots.isEmpty ()) {
+			SharedPreferences.Editor editor = mruPrefs.edit ();
+			for (int slot : clearSlots) {
+				clearSlot (editor, slot);
+			}
+			editor.commit ();
 		}
 	}
 		
@@ -126,7 +153,8 @@
 	public boolean saveEntry (ServerEntry entry) {	
 		// First check for existing entry with same details
 		if (entry.slot == -1) {
-			// Look for existing entry
+			// Look for existing entry; load keeps at most one entry per server, stream and user,
+			// so the first match is the only one
 			for (ServerEntry compareEntry : entries.values ()) {
 				if (compareEntry.server.equals (entry.server) 
 						&& compareEntry.stream.equals (entry.stream)
@@ -137,12 +165,12 @@
 			}
 		}
 		
-		// Only a new server, stream and user combination needs a slot. When all 100 are used, the
+		// Only a new server, stream and user combination needs a slot. When no slot is free, the
 		// oldest entry (last in newest-first order) is evicted first to free its slot. Any free
 		// slot may be picked, in HashSet order.
 		if (entry.slot == -1) {
-			// If no existing entry, free the least recently used slot when the list is full
-			if (entries.size () == NUMBER_OF_ENTRIES) {
+			// If no existing entry, free the least recently used slot when none is free
+			if (freeSlots.isEmpty ()) {
 				List <ServerEntry> currentEntries = getAllSorted ();
 				int last = currentEntries.size () - 1;
 				ServerEntry targetEntry = currentEntries.get (last);
@@ -187,14 +215,21 @@
 			
 			// Remove existing entry
 			SharedPreferences.Editor editor = mruPrefs.edit ();
-			// Also clears keys that saveEntry never writes.
-			editor.remove ("server" + entry.slot);
-			editor.remove ("stream" + entry.slot);
-			editor.remove ("user" + entry.slot);	
-			editor.remove ("pass" + entry.slot);	
-			editor.remove ("last" + entry.slot);	
-			editor.remove ("encrypt" + entry.slot);
+			clearSlot (editor, entry.slot);
 			editor.commit ();
 		}
 	}
+	
+	/**
+	 * Removes every key stored for a slot through the given editor; the caller commits.
+	 * Also clears keys that saveEntry never writes.
+	 */
+	private void clearSlot (SharedPreferences.Editor editor, int slot) {
+		editor.remove ("server" + slot);
+		editor.remove ("stream" + slot);
+		editor.remove ("user" + slot);
+		editor.remove ("pass" + slot);
+		editor.remove ("last" + slot);
+		editor.remove ("encrypt" + slot);
+	}
 }
